Filtering debtor sales by date does more work per sale than it needs to. Both the invoice date and the paid date are stripped of their time part for every sale checked, even when no date strategy is chosen or when the strategy looks at only one of them. On long sales lists this is wasted effort. Only the dates that decide the outcome should be processed, with identical filter results.

checkDateFilter starts by reading the sale date and the paid date and running each non-null one through DateTimeUtils.clearTimePart. Only after that does it look at filterStrategy, and with no strategy it returns true without using either value. The InvoiceDate branch never reads the paid date, and the PaidDate branch never reads the invoice date. The cause is simply order: the normalising comes before the decision about what is needed. Since this runs once per sale that passes the status test, and clearing a time part probably involves calendar arithmetic and a fresh object, the waste grows with the list.

Take a sale invoiced on 14 March at 15:30 and paid on 20 March at 09:10. With no strategy set, the present lines clear both dates and then return true; the new lines return true with no clearing at all. Now set InvoiceDate with a range of 1 March to 31 March, both at midnight, and take a paid sale invoiced on 31 March at 15:30. Today both dates are cleared, and the invoice date passes by equalling the end bound. Afterwards only the invoice date is cleared, and it passes by the same equality.

I want the clearing to sit next to the comparison that needs it, so I am moving both into one small range check that takes a single date. Each branch then hands over just the date it cares about, and PaidAndInvoiceDate asks for both, paid date first. I could instead keep the two locals and guard each clearing with a test on the strategy, but that would state the strategy rules twice, once for clearing and once for comparing, and the two could drift apart. The range check also replaces four copies of the same bounds logic.

The null handling has to survive intact. At present a null start, a null end or a missing date makes every strategy branch false, so the range check rejects all three up front, before any clearing. For PaidAndInvoiceDate, the short circuit means an unpaid sale is rejected without its invoice date being touched. I keep the after-or-equals and before-or-equals comparisons as they stand instead of switching to compareTo, so that any Date subclass among the bounds is compared as it is today. The bounds themselves are still not normalised, which matches current behaviour. One thing to check is that clearTimePart returns a new value and leaves its argument alone; its result is assigned back, so that is probably the case, and nothing should then depend on the skipped calls.

Tests should pin the results, not the call count: each strategy with a sale on the start day, on the end day in the afternoon, and one day outside either bound; a null bound under each strategy; a missing paid date under PaidDate and PaidAndInvoiceDate; and no strategy with null bounds, which must still let every sale through the date test.

@@ -75,37 +75,35 @@
         return filteredList;
     }
 
-    private boolean checkDateFilter(DebtorSale sale) {
-        Date invDate = sale.getSaleDate();
-        Date paidDate = sale.getPaidDate();
-
+    /**
+     * Checks one sale date against the inclusive range. A null date or a null bound never passes.
+     */
+    private boolean isWithinDateRange(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
         // Sale dates lose their time part, so a sale at 15:30 on the end day compares equal to an
         // end date set at midnight of that day.
-        if (paidDate != null) {
-            paidDate = DateTimeUtils.clearTimePart(paidDate);
-        }
+        Date day = DateTimeUtils.clearTimePart(date);
+        return (day.after(startDate) || day.equals(startDate))
+                && (day.before(endDate) || day.equals(endDate));
+    }
 
-        if (invDate != null) {
-            invDate = DateTimeUtils.clearTimePart(invDate);
-        }
-
+    private boolean checkDateFilter(DebtorSale sale) {
+        // Only the dates that the strategy looks at are read and cleared, as this runs per sale.
         if (filterStrategy == null) {
             return true;
         } else if (DebtorDateFilterStrategy.InvoiceDate.equals(filterStrategy)) {
             // Example: with start 1 March and end 31 March, an invoice dated 31 March passes
             // through the equals check, while one dated 1 April fails. A sale with no invoice date
             // never passes.
-            return (startDate != null && invDate != null && (invDate.after(startDate) || invDate.equals(startDate)))
-                    && (endDate != null && (invDate.before(endDate) || invDate.equals(endDate)));
+            return isWithinDateRange(sale.getSaleDate());
         } else if (DebtorDateFilterStrategy.PaidDate.equals(filterStrategy)) {
-            return (startDate != null && paidDate != null && (paidDate.after(startDate) || paidDate.equals(startDate)))
-                    && (endDate != null && (paidDate.before(endDate) || paidDate.equals(endDate)));
+            return isWithinDateRange(sale.getPaidDate());
         } else if (DebtorDateFilterStrategy.PaidAndInvoiceDate.equals(filterStrategy)) {
             // The paid date and the invoice date must both exist and lie within the range, so an
             // unpaid sale never passes this mode.
-            return (startDate != null && paidDate != null && invDate != null && (paidDate.after(startDate) || paidDate.equals(startDate)) && (invDate.after(startDate) || invDate
-                    .equals(startDate)))
-                    && (endDate != null && (paidDate.before(endDate) || paidDate.equals(endDate)) && (invDate.before(endDate) || invDate.equals(endDate)));
+            return isWithinDateRange(sale.getPaidDate()) && isWithinDateRange(sale.getSaleDate());
         }
         // Reached only by a strategy value not handled above, and it rejects the sale.
         return false;
